On the remote inspection record list, ticks made on individual rows are lost whenever the user leaves the screen and comes back. The list reloads on return, and every row takes its tick from the select-all state, so a hand-picked set ends up all clear or all ticked. Ticks decide what gets deleted or uploaded, so the user has to pick again and may act on the wrong records. Coming back to the same open screen should keep each row ticked or unticked as it was. Rows that are new since then should follow select-all, and a newly opened screen should still start with nothing carried over.

The reload in `onStart` passes only two things, `isUpload` and `isCheckAll`. The tab and the select-all state therefore survive a trip to another screen, but nothing about single rows does. The comment on `isCheckAll` says its text is copied straight into each row's "check" value on load, so every freshly loaded row starts with the same answer. When the load finishes, `onPostExecute` clears `ST_totalData`, fills it with those rows and shows them, and whatever the user ticked one by one is gone.

Take three rows with ids 12, 11 and 10, select-all off, and only 11 ticked. Under the present lines the user returns, all three rows load with "false", and the selection is empty. With select-all on and 10 unticked by hand the result is worse: all three come back as "true", so a record the user deliberately left out is selected again. With the new lines the first case gives "false", "true", "false", and the second keeps 10 at "false" while 12 and 11 stay "true". If a record 13 has been added in the meantime, it has no remembered value and takes whatever `isCheckAll` says.

That second case is why I remember the whole check value for each row and not just a set of ticked ids. A set of ticked ids could not tell a row the user unticked from a row that did not exist before, and those two need different treatment when select-all is on. The key is the row's "id" value. I infer from the way records are sorted and updated by id elsewhere that this column is present under that name. A row without an id is not remembered, so it simply follows select-all as it does today and cannot hand its value to other rows.

Skipping the reload in `onStart` when rows are already there would also keep the ticks, but it would leave the list stale after a new inspection is saved or after the account changes, and `onStart` rereads `remoteAccount` precisely so that the records match the login. So I keep the reload and put the checks back afterwards. The account case needs no special handling: if the new account's records have other ids, none of the remembered values match.

`ST_totalData` is static, so it can still hold rows from an earlier opening of the screen. Collecting from it on the very first start would bring old ticks into a screen that should begin fresh. `ivLoadingTask` is an instance field that starts as null, so a non-null value tells me that this screen has already started a load of its own, and only then do I collect. Collecting has to come before `reFresh`, because the reload replaces the rows the values are read from.

The remembered values belong to one load, so I store them on the loading task and not on the activity. Reloads caused by switching tabs, by select-all or by a finished delete or upload should keep setting every row alike, and they do, because their task carries an empty map. The map is assigned just after `reFresh` has started the task. That is safe, since `onStart` and `onPostExecute` both run on the UI thread and the second cannot run until the first returns. Restoring inside `onPostExecute` also means the background thread never touches the map.

One more case is leaving again before the load has finished. The list may be empty at that moment, so collecting from the rows alone would forget everything. I start from what the last load was already carrying and let the rows in the list overwrite it. The adapter reads its rows from `ST_totalData`, so putting the checks back before `showData` is enough for the list to show them.

A test should tick one row out of several, stop and start the activity, wait for the load, and expect the same single row from `getCheckCount` and the row maps. It should repeat this with select-all on and one row unticked, with a record inserted while the screen is stopped, and with a new activity instance while the static list still holds ticked rows, which must start from `isCheckAll`. A tab switch after a return should still leave every row unticked.

@@ -61,7 +61,8 @@
     private String isUpload = "false";
     /**
      * Kept as text because it is copied straight into each row's "check" value on load, so "true"
-     * makes every loaded row start selected.
+     * makes every loaded row start selected; only a return to the screen puts back the check that
+     * each known row had before.
      */
     private String isCheckAll = "false";//這裡指的全選 是指 MainListView 各 item 的 check
     /**
@@ -105,9 +106,17 @@
         // empty value here.
         ivUserAccount = SharedPreferencesModal.getSharedPreferences(this, "remoteAccount");
         Log.i(TAG, "userAccount="+ivUserAccount);
+        // ST_totalData is static and may still hold rows of an earlier screen, so checks are only
+        // collected once this screen has started a load of its own.
+        HashMap<String, Object> keptChecks = new HashMap<String, Object>();
+        if (ivLoadingTask != null) {
+            keptChecks = collectRowChecks();
+        }
         // Reloads with the current tab and select-all state, so returning to the screen keeps
         // them.
         reFresh(isUpload,isCheckAll);
+        // onPostExecute runs later on this same UI thread, so it always sees this value.
+        ivLoadingTask.ivKeptChecks = keptChecks;
     }
 
     /*========UI初始========*/
@@ -351,6 +360,33 @@
     }
 
 
+    /**
+     * Returns the check value of every row by record id. It starts from what the last load was
+     * carrying, so leaving again before that load has finished does not lose the selection.
+     */
+    private HashMap<String, Object> collectRowChecks(){
+        HashMap<String, Object> checks = new HashMap<String, Object>(ivLoadingTask.ivKeptChecks);
+        for(int i=0; i<ST_totalData.size(); i++){
+            HashMap<String, Object> row = ST_totalData.get(i);
+            if(row.get("id") != null){
+                checks.put((String) row.get("id"), row.get("check"));
+            }
+        }
+        return checks;
+    }
+    /**
+     * Puts the kept check values back; rows without one keep the value they were loaded with.
+     */
+    private void restoreRowChecks(HashMap<String, Object> keptChecks){
+        for(int i=0; i<ST_totalData.size(); i++){
+            HashMap<String, Object> row = ST_totalData.get(i);
+            Object check = keptChecks.get(row.get("id"));
+            if(check != null){
+                row.put("check", check);
+            }
+        }
+    }
+
     /*========內部物件========*/
     private void getData(String isUpload,String isCheckAll) {
         // Runs on the background thread from doInBackground. It passes " id desc" and the isUpload
@@ -385,6 +421,9 @@
      */
     class LoadingDataAsyncTask extends AsyncTask<String, Integer, Object> {
         ProgressDialog pd = null;
+        // Check values by record id to put back after this load; empty except on a return to the
+        // screen.
+        HashMap<String, Object> ivKeptChecks = new HashMap<String, Object>();
         @Override
         protected void onPreExecute(){
             pd = ProgressDialog.show(ivContext, ""
@@ -401,6 +440,7 @@
             // doInBackground.
             ST_totalData.clear();
             ST_totalData.addAll(ivLoadedData);
+            restoreRowChecks(ivKeptChecks);
             showData();
             pd.dismiss();
         }
